The web page test makes two assumptions that turn layout or timing changes into confusing crashes instead of clear failures. It takes the WebView to be the last child of ll_parent and casts it blindly, so a layout that adds another view after the page, or wraps the page, ends in a ClassCastException. It also calls contains on the WebView's last loaded URL, which is null until something has been loaded, so an early poll throws rather than waits. The test should find the page wherever it sits under ll_parent, say plainly when it is missing, and poll safely before the first load, while checking exactly what it checks today.

The test opens the web screen on a comic page and reads the screen's state in two ways. It gets the WebView by taking the last child of ll_parent and casting it to WebView. It then reads the state from ShadowWebView.getLastLoadedUrl(), calling contains on it for the "classList.remove('active')" and "classList.add('active')" fragments, once inside waitFor and twice as direct assertions after the toasts.

Both steps assume an edge case away. A comment even admits that the layout "must keep it added after the other children". If the screen's layout ever puts a progress bar, an error view or a wrapper group after the page or around it, the cast fails with a ClassCastException that says nothing about what the test expected. The second assumption is about timing. Robolectric's shadow keeps the last URL passed to loadUrl, and before the first call it is null. The first check runs inside waitFor, which exists to poll until the condition holds. If the lambda runs before the screen has loaded anything, contains on null throws a NullPointerException. That probably ends the wait with an exception instead of letting it poll again, so the test fails for a reason that has nothing to do with collecting.

For the first problem I want a lookup that does not depend on position. A small recursive search under ll_parent returns the first WebView it meets and goes into nested groups, so a wrapper around the page is handled too. I walk the children from last to first. When the layout is as it is today, the search returns exactly the view the old code took, the last child, so the current behaviour stays the same. The instanceof WebView test comes before the ViewGroup test. That order matters because WebView is itself a ViewGroup, and without it the search would go into the WebView's own children and miss it. When no WebView exists the search returns null, and an assertNotNull with a short message names the real problem, "no WebView under ll_parent", instead of a cast error or a later NPE in shadowOf.

I considered keeping the positional lookup and checking instanceof before the cast. That gives a better message but still fails as soon as the page is not last. The search costs a few lines and removes the assumption, and the comment about the layout keeping the page last becomes false, so I replace it with one that describes the search.

For the null URL, a helper that takes the shadow and a fragment and returns false when the last URL is null keeps every check intact. A null URL yields false, so waitFor keeps polling before the first load, and in the two direct assertions a null still fails assertTrue just as a URL without the fragment does. When a URL is present the result equals the old contains call, so no check is loosened.

Take the first poll. Under the present lines, if waitFor evaluates the lambda while getLastLoadedUrl() returns null, the call null.contains("classList.remove('active')") throws. Under the new lines lastLoadedUrlContains returns false on that pass, waitFor tries again, and once the screen has loaded its "javascript:...classList.remove('active')..." script the helper returns true. Now take a layout whose ll_parent holds the WebView followed by a TextView. Today getChildAt(getChildCount() - 1) is the TextView and the cast throws ClassCastException. With the search the TextView is skipped and the WebView before it is returned.

I apply the helper to all three reads of the last URL, not only the polled one, so the file reads the state one way throughout. This also keeps the meaning of each check uniform if a later case reads the state before any load.

The edge cases in the search are an empty ll_parent, which gives null and a clear assertion failure, and more than one WebView, where the last one in the child order wins. That matches the old preference for the last child. The search needs android.view.View for the child variable and a static import of assertNotNull from org.junit.Assert. Both libraries are already used here. The bridge lookup, the toast polls and tearDown stay as they are, and so does every expected text, "收藏成功" and "已取消收藏" included.

The test still pins the same behaviour. The page first shows the inactive button, the first collect press shows "收藏成功" with the button active, and the second press shows "已取消收藏" with the button inactive again. Only the way the test reaches the page and reads its URL is hardened, so a break in those steps now fails with a message that points at the cause.

@@ -8,10 +8,12 @@
 package info.quanovan.musicdownload;
 
 import static info.quanovan.musicdownload.StartTest.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -72,12 +74,14 @@
         controller = Robolectric.buildActivity(AgentWebActivity.class, intent).setup();
         AgentWebActivity activity = controller.get();
         ViewGroup parent = activity.findViewById(R.id.ll_parent);
-        // The WebView is taken as the last child of ll_parent, so the layout must keep it added
-        // after the other children.
-        WebView page = (WebView) parent.getChildAt(parent.getChildCount() - 1);
+        // The WebView is searched for under ll_parent, last child first, so the layout may add
+        // it at any position or wrap it in another group.
+        WebView page = findWebView(parent);
+        assertNotNull("no WebView under ll_parent", page);
         ShadowWebView shadow = shadowOf(page);
-        // the page loads to 100%: the screen puts its collect button in and shows its state
-        assertTrue(waitFor(() -> shadow.getLastLoadedUrl().contains("classList.remove('active')")));
+        // the page loads to 100%: the screen puts its collect button in and shows its state;
+        // until the first load there is no URL, and the poll keeps waiting
+        assertTrue(waitFor(() -> lastLoadedUrlContains(shadow, "classList.remove('active')")));
 
         // The object the screen registered under the name "didi_control"; calling collect on it
         // acts as a tap on the button the screen put into the page.
@@ -88,12 +92,44 @@
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // Checked right after the toast without waiting, so the screen must have loaded the
         // button-state script no later than it showed the toast.
-        assertTrue(shadow.getLastLoadedUrl().contains("classList.add('active')"));
+        assertTrue(lastLoadedUrlContains(shadow, "classList.add('active')"));
 
         // A second press with the same arguments, for the same signed-in user, turns the
         // collection off again.
         bridge.collect("海贼王", "https://www.mangabz.com/cover/207.jpg", url);
         assertTrue(waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(shadow.getLastLoadedUrl().contains("classList.remove('active')"));
+        assertTrue(lastLoadedUrlContains(shadow, "classList.remove('active')"));
+    }
+
+    /**
+     * Finds the WebView under {@code group}, looking into nested groups as well and taking the
+     * last child first, so the test does not depend on where the layout places the page among
+     * the other children. Returns null when there is none.
+     */
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // checked before ViewGroup, since a WebView is itself a ViewGroup
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last URL loaded into the page contains {@code fragment}. False while nothing
+     * has been loaded yet, so a poll keeps waiting instead of failing on a null URL, and a direct
+     * check still fails.
+     */
+    private static boolean lastLoadedUrlContains(ShadowWebView shadow, String fragment) {
+        String last = shadow.getLastLoadedUrl();
+        return last != null && last.contains(fragment);
     }
 }
